A launch intent can open the status, translation, recorder or purchase screens directly, but not the app language or theme suggestion screens. Launching with intentType "APP_LANGUAGE" or "SUGGESTION_THEME" picks no start screen at all. Both values should open their screen regardless of the remote config flags or whether it was shown before, with that screen's native ad preloaded as on a normal launch.

In kind 0, the launch type decides what goes into MapCache. "STATUS", "TRANSLATION" and "RECORDER" store 1, 2 and 3 under "frgamnetNo", and "IN_APP_PURCHASE" stores itself under "START_SCREEN". No entry matches "APP_LANGUAGE" or "SUGGESTION_THEME", so a launch that asks for either screen writes nothing, and MapCache keeps whatever it held before. Kind 1 has the matching gap: according to the header comment, it observes a native-ad LiveData only for an empty or SPLASH launch, so no ad would be preloaded for these two screens either.

I want both kinds to recognise the two types. In kind 0, one shared entry can write activity.intentType under "START_SCREEN", because I choose the type strings to equal the screen names. The same entry writes the WaliStartingActivity class name under "ACTIVITY_NAME", since the language and theme screens probably use it to know where they were opened from. In kind 1, each type observes its own LiveData: appLanguageNativeAd feeds kind 2, and suggestionNativeAd feeds kind 5, the pairing that the theme suggestion case already uses.

The alternative is to send these launches through the conditions that an ordinary start uses, for instance by forcing flags on the activity. I decide against it because those conditions depend on the config and on what was shown before, and an earlier match could win over the requested screen. A direct launch should behave like "RECORDER", which stores its number without consulting any flag. It follows that "APP_LANGUAGE" opens the language screen even when the config turns that screen off for normal starts, and I state this in a comment because it is a deliberate choice.

Take intentType "APP_LANGUAGE". At present kind 0 leaves "START_SCREEN" and "ACTIVITY_NAME" untouched, and kind 1 observes nothing. Afterwards "START_SCREEN" holds "APP_LANGUAGE", "ACTIVITY_NAME" holds the WaliStartingActivity name, and kind 1 observes appLanguageNativeAd. With "SUGGESTION_THEME", "START_SCREEN" holds that string and kind 1 observes suggestionNativeAd. "TRANSLATION" still stores 2 and still observes no native ad, and a misspelt type such as "LANGUAGE" still writes nothing. The header comment has to name the two new types, because its sentence about empty and SPLASH launches would otherwise be wrong.

A test should run kind 0 with each new type and check both MapCache keys, then run kind 1 and check that only the matching LiveData gains an observer. It should do so with the config flags off, since independence from them is the point, and it should keep one case for an unknown type. Two things still have to be checked elsewhere: that the code filling intentType passes these strings through unchanged, and that the reader of "START_SCREEN" handles both values on a direct launch as it probably does on a normal one.

@@ -1,7 +1,8 @@
 /*
  * Drives the starting activity's startup through callbacks chosen by kind. Kind 1 receives the
- * remote AppConfig and copies its flags onto the activity. For an empty or SPLASH launch it then
- * observes at most one native-ad LiveData, whose values come back here as kinds 2 to 5 and preload
+ * remote AppConfig and copies its flags onto the activity. For an empty or SPLASH launch, or one
+ * whose intentType is APP_LANGUAGE or SUGGESTION_THEME, it then observes at most one native-ad
+ * LiveData, whose values come back here as kinds 2 to 5 and preload
  * that screen's ad. Kind 0 receives the app-open ad item and may load an app-open ad. It then
  * clears the first-run flag, writes the next start screen into MapCache, and starts the offer-page
  * coroutine and the ads SDK. Kinds 0 and 1 test the same chain of conditions, so flags set by kind
@@ -72,6 +73,12 @@
                         "STATUS" -> MapCache.cache.put("frgamnetNo", 1)
                         "TRANSLATION" -> MapCache.cache.put("frgamnetNo", 2)
                         "RECORDER" -> MapCache.cache.put("frgamnetNo", 3)
+                        // These types equal the screen names. They open the screen directly,
+                        // whatever the config flags and the shown-before state say.
+                        "APP_LANGUAGE", "SUGGESTION_THEME" -> {
+                            MapCache.cache.put("START_SCREEN", activity.intentType)
+                            MapCache.cache.put("ACTIVITY_NAME", WaliStartingActivity::class.java.name)
+                        }
                         "IN_APP_PURCHASE" -> MapCache.cache.put(
                             "START_SCREEN",
                             "IN_APP_PURCHASE"
@@ -171,6 +178,20 @@
                             ObserverDelegate(6, StartingActivityCallback(activity, 5))
                         )
                     }
+                } else if (activity.intentType == "APP_LANGUAGE") {
+
+                    // A launch that names its screen preloads that screen's ad without testing
+                    // the flags, just as kind 0 opens the screen without testing them.
+                    AdsManager.appLanguageNativeAd.observe(
+                        activity,
+                        ObserverDelegate(6, StartingActivityCallback(activity, 2))
+                    )
+                } else if (activity.intentType == "SUGGESTION_THEME") {
+
+                    AdsManager.suggestionNativeAd.observe(
+                        activity,
+                        ObserverDelegate(6, StartingActivityCallback(activity, 5))
+                    )
                 }
             }
 
